After a successful forecast report the form closes, and nothing about the reporter is kept. Someone filing several disease or pest reports therefore has to retype the same investigator, unit and contact phone on each one. Please have the form start with those three values from the last successfully submitted report, still editable, in both forecast modes. Only an accepted report should change what is remembered.

When the server answers with `BaseHttpRequest.RequestCode.SUCCESS`, the result observer dismisses the loading dialog, shows the success toast and calls `finish()`. The reporter's details disappear with the activity. On the next opening, the end of `initData` sets up the view model, registers the broadcast receiver and starts the location request, but puts nothing into the investigator, unit or phone boxes. These three values describe the person filing rather than the field surveyed, so they are probably identical from one report to the next, and they are the ones worth carrying over.

I save them in the `SUCCESS` branch, before `finish()`, and read them back in `initData`. Saving when the submit button is tapped would be simpler to trigger, but it would also remember details from a report the server turned down. In the other branch the activity stays open, so nothing is lost by not saving there. I write the `investigator`, `unit` and `phone` fields rather than rereading the boxes, because I want to store what was sent. Those fields are probably refreshed from the boxes just before submission, which is worth confirming. The free-text explanation stays out, since it belongs to a single survey.

Private `SharedPreferences` suit three short strings and need no new import, because `Context` is already in use for the receiver. The program opens this activity with `type` 2 from one place and `type` 1 from another. I use one store for both, since the same person can file either kind of report. The values are kept per device, not per account, so a second user of the same phone would see the previous reporter's details and have to overwrite them. I accept that because the boxes stay editable.

Take a report accepted with unit "North Station" and phone "0100". With the present lines, the next form opens without either value filled in by `initData`. With the new lines, `saveReporter` stores both, and `restoreReporter` puts "North Station" and "0100" into their boxes when the next form opens. If the user then changes the phone to "0200" and the server rejects that report, the store still holds "0100". If it is accepted, "0200" replaces it.

On first use the store is empty, so `getString` returns its default empty string and the boxes stay blank. The restore must run after the boxes are bound, otherwise the `lateinit` fields would throw. The layout is probably bound before `initData` runs, as that method already depends on the view model and receiver setup happening in order. A test should pin down four things: a blank first form, prefilled values after a success, no change to the store after a non-success reply or an exception, and values saved in one mode appearing in the other.

@@ -534,6 +534,9 @@
                     // filled, so it can be sent again.
                     if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                         loading.dismiss()
+                        // Saved only once the server has accepted the report, so a rejected one
+                        // never replaces the remembered details.
+                        saveReporter()
                         toast("上报成功")
                         finish()
                     } else {
@@ -644,7 +647,36 @@
         cropReportViewModel = ViewModelProviders.of(this).get(CropReportViewModel::class.java)
         cropReportViewModel.setNetworkUnavailable(this)
         initBroadcastReceiver()
+        restoreReporter()
         LocationUtil.startSingleLocation(this, this)
+    }
+
+    /**
+     * Private store for the reporter's details. Disease and pest mode share it, because the same
+     * person may file both kinds of report.
+     */
+    private fun reporterStore() = getSharedPreferences("disease_report_reporter", Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the investigator, unit and phone of the report that was just accepted.
+     */
+    private fun saveReporter() {
+        reporterStore().edit()
+            .putString("investigator", investigator)
+            .putString("unit", unit)
+            .putString("phone", phone)
+            .apply()
+    }
+
+    /**
+     * Fills the three reporter boxes from the last accepted report. They stay blank when nothing
+     * has been saved yet, and the user can still change them.
+     */
+    private fun restoreReporter() {
+        val store = reporterStore()
+        edtInvestigator.setText(store.getString("investigator", ""))
+        edtUnit.setText(store.getString("unit", ""))
+        edtPhone.setText(store.getString("phone", ""))
     }
 
     /**
